HSL constants can only be reached by their Java names. Code that holds a TL1 keyword has no way to get from it to the matching constant, and guessing the name fails because LINESPROTAVAIL carries the keyword LINESPROTAV. Callers should be able to ask HslProperty for the constant that belongs to a keyword, and get null when none declared there does. Each keyword should also be written only once per constant, so that the command and response positions of the four requestable values cannot drift apart. Existing constants must keep their names, positions and value types.

Every constant in this class except REPT_SST ties a TL1 keyword to a value type, but the keyword disappears into a TL1Position as soon as the constant is built. Nothing in HslProperty keeps it. Code that starts from a keyword, for example one picked from a table or typed by an operator, must therefore carry its own mapping to the constants, and that mapping can fall out of step with the declarations here.

The constant name is no substitute for the keyword. The comment above the response-only group says so outright: LINESPROTAVAIL is built with "LINESPROTAV". For BWCALIB or PEERREV the name and the keyword happen to agree, so a lookup by field name would work for those and then quietly fail on this one. The keyword passed to the position is the only trustworthy key.

There is a related awkwardness in the first four constants. BWTARGET, LINESREQ, LINESPROTREQ and BWPROTREQ each spell their keyword twice, once for the command position in row 6 and once for the response position in row 1, and the comment there warns what happens if only one of the two strings is changed. If I add a lookup by passing the keyword as a further argument, those four would spell it three times. So the lookup and the duplication are best settled together: the constructor should receive the keyword once and derive everything from it.

I give the four command constants a constructor that takes the command row, the keyword and the type, and the response-only ones a constructor that takes just the keyword and the type. Both build their positions themselves, with the response row fixed at 1, because every keyword constant here uses that row. Both then store the new instance in a map under the keyword. REPT_SST is placed by row and column and has no keyword, so it stays with the constructor that accepts a ready position and never enters the map.

I consider two other routes. Asking the TL1Position for its keyword would leave the declarations alone, but I would be relying on an accessor that I have not confirmed, and the doubled strings would remain. A separate table from keywords to constants at the bottom of the class would also work, yet it would write every keyword once more and would have to be remembered whenever a constant is added. Registering in the constructor means that a new keyword constant can be found without any further step.

Order of initialization is the one real trap. The constants are static fields whose constructors run while the class is initializing, in textual order. If the map with its initializer stood below them, it would still be null when BWTARGET is built, the put would throw a NullPointerException, and HslProperty could not be initialized at all. The map therefore has to be the first static field in the class, and I put a comment on it so that nobody tidies it downwards later.

Two inputs show the effect. For BWTARGET the present code builds new TL1Position(6, "BWTARGET") and new TL1Position(1, "BWTARGET") in the declaration and hands both to the superclass with the Integer class. Afterwards the declaration passes 6 and "BWTARGET", and the constructor builds the same two positions and passes them on in the same order with the same class. For "LINESPROTAV" there is nothing to call at present. Afterwards forKeyword("LINESPROTAV") returns LINESPROTAVAIL, while forKeyword("LINESPROTAVAIL") returns null, since that is a Java name and not a keyword.

Matching is exact, so "bwtarget" in lower case finds nothing. I prefer that to folding case, because the strings in the positions are upper case and I do not want the lookup to suggest a tolerance that the formatter may not have. A null argument also gives null, as HashMap accepts a null key and none is stored. Returning null rather than throwing suits a caller who is testing whether a keyword belongs to this class.

The lookup covers only what HslProperty itself declares. Other code reads HslProperty.ENTITY and HslProperty.SST, which come in through the superclass and are probably plain Property objects, so they do not pass through these constructors. The method comment states that limit. The same callers use CALIBPROG and REPT_SST as fields; both keep their names and type, so those uses compile and behave as before.

I keep the map and its cast in raw form, in line with the raw Class parameters of the constructors. It is written only while the class initializes and is private, so later reads need no locking. Two constants with the same keyword would leave the later one in the map; all sixteen keywords are distinct, so this does not arise now, and I do not add a check for it. The comment on the first four constants has to be reworded, because the repetition it warns about is gone, and the comment at the top of the file should mention the index.

A test should look up each of the sixteen keywords and compare the result by identity with its constant, with LINESPROTAV as the case that matters most. It should also pin null for "LINESPROTAVAIL", for "REPT_SST", for a lower-case keyword and for a null argument. Finally, formatting a command that sets BWTARGET and reading a response that carries it would confirm that the row 6 and row 1 positions are still in place after the constructor takes over building them.

@@ -4,9 +4,13 @@
  * than a column index. The first four have both a command position in row 6 and a response
  * position in row 1 under the same keyword; the rest give only a response position. Type classes
  * are cached in two static fields that loadClass fills during class initialization, as in
- * FaultProperty.
+ * FaultProperty. The constants located by keyword are also indexed under it, and forKeyword
+ * searches that index.
  */
 package com.selsaVo.formatter.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
@@ -14,52 +18,53 @@
 public class HslProperty
 	extends Property
 {
+	// Constants by keyword. The constructors fill this map while the constants below are created,
+	// so it has to stay the first static field of the class.
+	private static final Map	BY_KEYWORD = new HashMap();
+
 	/**
-	 * Each of these four constants repeats its keyword in both positions, so changing one string
-	 * without the other makes the command and response positions name different keywords.
+	 * Each of these four constants gives the row of its command position and its keyword. The
+	 * constructor uses the one keyword for both the command and the response position, so the two
+	 * cannot name different keywords.
 	 */
 	public static final HslProperty	BWTARGET = new HslProperty(
-			new TL1Position(6, "BWTARGET"), new TL1Position(1,
-					"BWTARGET"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			6, "BWTARGET", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	LINESREQ = new HslProperty(
-			new TL1Position(6, "LINESREQ"), new TL1Position(1,
-					"LINESREQ"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			6, "LINESREQ", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	LINESPROTREQ = new HslProperty(
-			new TL1Position(6, "LINESPROTREQ"), new TL1Position(
-					1, "LINESPROTREQ"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			6, "LINESPROTREQ", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	BWPROTREQ = new HslProperty(
-			new TL1Position(6, "BWPROTREQ"), new TL1Position(1,
-					"BWPROTREQ"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			6, "BWPROTREQ", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	/**
 	 * From here on the constants are response-only. The keyword string, not the constant name,
 	 * goes into the position; LINESPROTAVAIL, for instance, is built with "LINESPROTAV".
 	 */
 	public static final HslProperty	BWCALIB = new HslProperty(
-			new TL1Position(1, "BWCALIB"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			"BWCALIB", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	LINESQUAL = new HslProperty(
-			new TL1Position(1, "LINESQUAL"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			"LINESQUAL", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	CALIBPROG = new HslProperty(
-			new TL1Position(1, "CALIBPROG"), HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
+			"CALIBPROG", HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
 	public static final HslProperty	CALIBDATE = new HslProperty(
-			new TL1Position(1, "CALIBDATE"), HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
+			"CALIBDATE", HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
 	public static final HslProperty	CALIBTIME = new HslProperty(
-			new TL1Position(1, "CALIBTIME"), HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
+			"CALIBTIME", HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
 	public static final HslProperty	LINESSYNC = new HslProperty(
-			new TL1Position(1, "LINESSYNC"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			"LINESSYNC", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	LINESLOWRATE = new HslProperty(
-			new TL1Position(1, "LINESLOWRATE"),
+			"LINESLOWRATE",
 			HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	LINESPROTAVAIL = new HslProperty(
-			new TL1Position(1, "LINESPROTAV"),
+			"LINESPROTAV",
 			HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	BWAV = new HslProperty(
-			new TL1Position(1, "BWAV"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			"BWAV", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	BWCONNS = new HslProperty(
-			new TL1Position(1, "BWCONNS"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			"BWCONNS", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	BWPROTAV = new HslProperty(
-			new TL1Position(1, "BWPROTAV"), HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
+			"BWPROTAV", HslProperty.integerClass == null ? HslProperty.integerClass = loadClass("java.lang.Integer") : HslProperty.integerClass);
 	public static final HslProperty	PEERREV = new HslProperty(
-			new TL1Position(1, "PEERREV"), HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
+			"PEERREV", HslProperty.stringClass == null ? HslProperty.stringClass = loadClass("java.lang.String") : HslProperty.stringClass);
 	/**
 	 * REPT_SST is the only constant here built from a row and a column index instead of a keyword,
 	 * placing it at row 2 column 0.
@@ -72,13 +77,23 @@
 
 	// Constructor
 	private HslProperty(
-						TL1Position commandPosition,
-						TL1Position responsePosition,
+						int commandRow,
+						String keyword,
 						Class type)
 	{
 		// The constructors are private, so the constants declared above are the only HslProperty
 		// instances.
-		super(commandPosition, responsePosition, type);
+		super(new TL1Position(commandRow, keyword), new TL1Position(1, keyword), type);
+		BY_KEYWORD.put(keyword, this);
+	}
+
+	// Constructor
+	private HslProperty(
+						String keyword,
+						Class type)
+	{
+		super(new TL1Position(1, keyword), type);
+		BY_KEYWORD.put(keyword, this);
 	}
 
 	// Constructor
@@ -103,4 +118,14 @@
 		}
 	}
 
+	/**
+	 * Finds the constant declared here for a TL1 keyword, matched exactly, or null if there is
+	 * none. REPT_SST has no keyword and constants inherited from Property are not searched.
+	 */
+	public static HslProperty forKeyword(
+											String keyword)
+	{
+		return (HslProperty)BY_KEYWORD.get(keyword);
+	}
+
 }
